When Google Pay reports that a card cannot be added, the screen does not hold on to that answer. A later theme change brings back the normal "add card" label while adding is still blocked, and a token result that arrives after the error allows adding again under the not-available label. The label and the add permission should agree. A not-available answer should survive theme changes and token results until the wallet details are checked again. After a new check, the next token result should restore both the normal label and the permission. Handling of the other error codes should stay as it is.

The screen shows the wallet state through two values, `errorMessage` for the label and `canAddToWallet` for the permission. `handleWalletError` sets both together when a `GooglePayApiException` has status code 1, 2 or 3. Two observers in `init` also write to them, and each one touches only one of the two. The theme observer always writes the text of `card_label_addCardToGooglePay`, and the `provisioningDetails` observer computes `canAddToWallet` from the token alone. Neither observer knows that code 2 has just blocked adding, and that is the cause of the problem.

Take code 2 followed by a theme change. At present the error sets `canAddToWallet` to false and the label to `card_label_addCardToGooglePayNotAvailable`, and then the theme observer puts the normal label back while the permission is still false. Now take code 2 followed by a null token in `provisioningDetails`. The expression `cardToken == null || ...` gives true, so adding is allowed while the label says that it is not available. With the new lines, the first sequence keeps the not-available label, resolved in the new theme, and the second keeps `canAddToWallet` false with that same label.

The theme observer only needs to know which string is current, so I keep the resource id in `labelRes` and resolve it again whenever the theme changes. Reading the label from `canAddToWallet` would be simpler, but it would be wrong: an existing token whose status is not `INACTIVE` also makes `canAddToWallet` false, and that case has the normal label today. `isWalletEnabled` is no substitute either, because every `GooglePayApiException` turns it off, including codes 1 and 3, which allow adding.

The permission needs its own memory, so `isAddingBlocked` records that the last relevant error was code 2. It must not last forever, though. Today a token that arrives after an earlier failure can make adding possible again, and a block that never ends would take that recovery away. `observeWalletDetails` is the natural place to lift it, since each call starts a fresh check of the wallet. `ScreenObserver` calls it with false as well, so the block is also lifted on that route.

Lifting the block changes nothing on the screen by itself. If `observeWalletDetails` immediately allowed adding, a card that was just refused would briefly look addable, and it could stay that way if no token result followed. So the label and `canAddToWallet` keep their last values until a token result or another error arrives. This is also why `labelRes` is separate from the flag: a theme change in the middle of a new check still shows the label that matches the current permission.

Once the block is lifted, the `provisioningDetails` observer must restore the label as well as the permission. Otherwise a null token after a successful check would set `canAddToWallet` to true and leave the not-available text in place, which is the same mismatch again. As a result `errorMessage` is set on each unblocked token result, usually to the text it already holds. If no theme is set yet, the observer skips the label, and the theme observer shows it once a theme arrives.

In `handleWalletError`, codes 1 and 3 have identical bodies, so I handle them in one branch that also clears the block, because the latest of these errors decides today and should go on deciding. Other codes still change neither value, and `theme!!` stays in these branches, so a missing theme fails there as it does now. The comments that describe the label reset and the recomputed permission need to match the new behaviour.

A test should send code 2 and then a new theme, and expect the not-available label with `canAddToWallet` false. It should send code 2 and then a null token and expect the same pair, then call `observeWalletDetails(false)`, deliver a null token, and expect true with the normal label. It is also worth pinning down that code 1 after code 2 allows adding, and that a token which is neither null nor `INACTIVE` gives false with the normal label when nothing is blocked.

@@ -4,7 +4,8 @@
  * addClicked then uses those values to look up the stored token. It either emits a new push
  * provisioning request or a resume event for an inactive token, and the screen acts on these
  * events. A GooglePayApiException turns the wallet flag off and sets the label and whether adding
- * is allowed, while canAddToWallet is also recomputed on each provisioningDetails change.
+ * is allowed. canAddToWallet is also recomputed on each provisioningDetails change, but stays false
+ * after an error that blocks adding until the wallet details are observed again.
  */
 package app.googlepay
 
@@ -76,12 +77,18 @@
 
 	val walletProvider: TapAndPayClient = TapAndPay.getClient(context)
 	val canAddToWallet = MutableLiveData<Boolean>()
+	/**
+	 * Set by a wallet error that blocks adding and cleared when observeWalletDetails checks again;
+	 * while it is true, no token result allows adding.
+	 */
+	private var isAddingBlocked = false
+	private var labelRes = R.string.card_label_addCardToGooglePay
 
 	init {
-		// Resets the label on every theme change, which also replaces a not-available message set
-		// earlier by handleWalletError.
+		// Shows the current label again in the new theme, so a not-available message set earlier
+		// by handleWalletError is kept.
 		themeLiveData.observeForever { theme ->
-			errorMessage.value = ThemeUtils.getThemeString(theme, R.string.card_label_addCardToGooglePay)
+			showLabel(labelRes, theme)
 		}
 		// Each change of id, title or theme relaunches the job keyed "getCard"; the theme is read
 		// again inside with !!, so it must be set by then.
@@ -93,11 +100,19 @@
 			}
 		}
 		provisioningDetails.observeForever { cardToken ->
-			canAddToWallet.value = cardToken == null || cardToken.status == TokenStatus.INACTIVE
+			canAddToWallet.value = !isAddingBlocked &&
+				(cardToken == null || cardToken.status == TokenStatus.INACTIVE)
+			// Without a block, a not-available label from an earlier check no longer applies.
+			if (!isAddingBlocked) {
+				themeLiveData.value?.let { showLabel(R.string.card_label_addCardToGooglePay, it) }
+			}
 		}
 	}
 
 	fun observeWalletDetails(addOnResume: Boolean) {
+		// Each call checks the wallet anew, so an earlier block ends here; the label and
+		// canAddToWallet keep their values until the next token result or error.
+		isAddingBlocked = false
 		viewModelScope.execute(errorListener) {
 			// Pairs the latest token and user id; each new emission overwrites both stored values
 			// and, with addOnResume true, runs addClicked again.
@@ -202,23 +217,20 @@
 		theme: Resources.Theme?
 	): Boolean {
 		// Codes 1 and 3 keep adding allowed with the normal label, and 2 blocks it with the
-		// not-available label; theme must be non-null in these branches. Other codes change
-		// neither value.
+		// not-available label, also for token results that follow; theme must be non-null in these
+		// branches. Other codes change neither value.
 		if (t is GooglePayApiException) {
 			when (t.statusCode) {
-				1 -> {
+				1, 3 -> {
+					isAddingBlocked = false
 					canAddToWallet.value = true
-					errorMessage.value = ThemeUtils.getThemeString(theme!!, R.string.card_label_addCardToGooglePay)
-				}
-
-				3 -> {
-					canAddToWallet.value = true
-					errorMessage.value = ThemeUtils.getThemeString(theme!!, R.string.card_label_addCardToGooglePay)
+					showLabel(R.string.card_label_addCardToGooglePay, theme!!)
 				}
 
 				2 -> {
+					isAddingBlocked = true
 					canAddToWallet.value = false
-					errorMessage.value = ThemeUtils.getThemeString(theme!!, R.string.card_label_addCardToGooglePayNotAvailable)
+					showLabel(R.string.card_label_addCardToGooglePayNotAvailable, theme!!)
 				}
 			}
 			// Any API error, whatever its code, turns the wallet flag off and shows content.
@@ -229,4 +241,9 @@
 			return false
 		}
 	}
+
+	private fun showLabel(labelRes: Int, theme: Resources.Theme) {
+		this.labelRes = labelRes
+		errorMessage.value = ThemeUtils.getThemeString(theme, labelRes)
+	}
 }
